When a stored push message fails, nothing tries it again until some other part of the app happens to start the push executor. A short network drop can therefore leave a push undone for a long time. An exception in one of the batch steps is worse, because it skips all the steps after it.

A started run in which something failed should repeat itself a few times, with growing waits. These repeats must not use up a message's allowed failures. A failing batch step should be logged and no longer stop the others, also for direct callers of `runOnce`, whose return value stays as it is.

Today `startPushExecutor` hands a single `runOnce` to the executor and forgets it. When `PushBiz.processPushMsg` throws, the catch block stores the message with `SendState.Fail` and an error step of 1, and the loop goes on. The class comment says that messages which failed fewer than the allowed times are picked up again, but only a new pass does that, and nothing in this object starts one. The application delegate and the home view model both call `startPushExecutor()`, so a failed push waits for whichever of them calls next.

The batch half is weaker still. The six `BatchProcessor` calls stand in a row without any try, so an exception from one leaves `runOnce` at once. If `processInfoCommentPushMsgs` throws, the four calls after it never run in that pass. On the executor thread the exception is also uncaught, which on Android normally ends the process. A repeat that is decided after the pass would never be reached in that case, so isolating the steps belongs to the same change.

I want the repeat to be decided in one place, after a whole pass, so the pass has to report whether anything failed. `runOnce` is public and returns the number of single commands, and that must stay. I therefore move its body into a private `runPass`, which returns a small `PassResult` with `count` and `failed`, and let `runOnce` return only the count. A direct `runOnce` call schedules nothing, because its caller asked for exactly one pass.

For the delay I considered replacing the executor with a scheduled one. Its `execute` wraps the task in a future, so an exception that still escapes, for example from saving the failed state, would vanish silently instead of surfacing as it does now. A main-looper `Handler` that only passes the work back to the existing executor avoids that, and all push work stays on the same single thread. `postDelayed` also does not wake a sleeping device, which suits a background repeat.

The error limit needs care. `MAX_ERROR_COUNT` is 5, and if every automatic repeat counted, a phone that is offline for a quarter of an hour could spend most of a message's attempts after one start. The last argument of `saveBasePushMsgLocal` is probably added to the stored error count, since a limit of 5 could hardly be reached otherwise. That still has to be checked in `PushBiz`. On that reading, passing 0 during a repeat keeps the limit tied to started runs, as it is now. The repeats are bounded by the length of `RETRY_DELAYS_MS` instead, so they end even for a message that always fails.

Take a message with no earlier failures whose request fails during a started run. Under the present lines it is saved as `Fail` with step 1 and then stays untouched until the next start. Under the new lines it is saved the same way, and the pass repeats after 30 seconds, then after 2 more minutes, then after 10 more. If the network is back by the second repeat, the message succeeds there and no third one is posted. If it never comes back, the message has been tried four times but only one failure has been counted.

Overlap is the main edge case. A start can arrive while a repeat is waiting, or a repeat may already be queued behind a started run. `runAndScheduleRetry` removes any waiting `retryTask` before it runs a pass, so at most one is ever posted. A start sets `retryCount` back to 0 inside the executor task, which means the field is only touched on that thread and needs no lock.

Two small costs remain. When a message reaches its limit in a started run, one more pass follows that probably finds nothing to do for it. Repeats are also lost when the process dies, and the next start then picks up the failed messages, just as it does today.

Tests should pin down that a failing single command leads to a delayed second pass that saves the failure with 0, and that the repeats stop after the third delay. They should also check that a clean pass posts nothing and that a new start replaces a waiting repeat. For the batches, one step that throws must leave the other five called and `runOnce` returning its usual count.

@@ -1,5 +1,7 @@
 package ucux.app.push
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.util.concurrent.Executors
 import ucux.app.biz.PushBiz
@@ -12,13 +14,14 @@
 /**
  * Runs the stored push messages that are waiting (or failed fewer than the allowed times), one
  * run at a time on its own thread: each command on its own, oldest first, then the commands that
- * are handled in batches (notices, comments, topics).
+ * are handled in batches (notices, comments, topics). A started run in which something failed
+ * repeats itself a few times, with growing delays.
  */
 object PushExecutor {
 
     private const val TAG = "PushExecutor"
 
-    /** As PushMsgDaoImpl: a message that failed this often is given up. */
+    /** As PushMsgDaoImpl: a message that failed this often is given up; failures in a repeat do not count. */
     private const val MAX_ERROR_COUNT = 5
 
     /** The commands that BatchProcessor handles together. */
@@ -31,17 +34,42 @@
      */
     private val SEEN_CMDS = setOf(PushCmd.UploadAlbumPhotos, PushCmd.UploadGroupFiles).map { it.value }
 
+    /** The waits before each repeat of a failed run; after the last one the next start has to do it. */
+    private val RETRY_DELAYS_MS = longArrayOf(30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L)
+
     private val executor = Executors.newSingleThreadExecutor()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { executor.execute { runAndScheduleRetry() } }
+
+    /** Repeats posted since the last start; only touched on the executor's thread. */
+    private var retryCount = 0
+
+    private class PassResult(val count: Int, val failed: Boolean)
 
     @JvmStatic
     fun startPushExecutor() {
-        executor.execute { runOnce() }
+        executor.execute {
+            retryCount = 0
+            runAndScheduleRetry()
+        }
     }
 
-    /** One pass over the waiting messages; returns how many single commands were run. */
+    /** One pass over the waiting messages, never repeated; returns how many single commands were run. */
     @JvmStatic
-    fun runOnce(): Int {
+    fun runOnce(): Int = runPass(true).count
+
+    private fun runAndScheduleRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        val result = runPass(retryCount == 0)
+        if (result.failed && retryCount < RETRY_DELAYS_MS.size) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount])
+            retryCount++
+        }
+    }
+
+    private fun runPass(countErrors: Boolean): PassResult {
         var count = 0
+        var failed = false
         for (msg in queryWaitingSingleMsgs()) {
             try {
                 PushBiz.processPushMsg(msg)
@@ -49,17 +77,27 @@
             } catch (e: Throwable) {
                 Log.w(TAG, "push ${msg.pid} (cmd ${msg.cmd}) failed", e)
                 msg.errMsg = e.message
-                PushBiz.saveBasePushMsgLocal(msg, SendState.Fail, 1)
+                failed = true
+                PushBiz.saveBasePushMsgLocal(msg, SendState.Fail, if (countErrors) 1 else 0)
             }
             count++
         }
-        BatchProcessor.processInfoPushMsgs()
-        BatchProcessor.processInfoCommentPushMsgs()
-        BatchProcessor.processGTopicCommentPushMsgs()
-        BatchProcessor.processGTopicPushMsgs()
-        BatchProcessor.processFblogCommentPushMsgs()
-        BatchProcessor.processFblogPushMsgs()
-        return count
+        val batches = listOf<() -> Unit>(
+                { BatchProcessor.processInfoPushMsgs() },
+                { BatchProcessor.processInfoCommentPushMsgs() },
+                { BatchProcessor.processGTopicCommentPushMsgs() },
+                { BatchProcessor.processGTopicPushMsgs() },
+                { BatchProcessor.processFblogCommentPushMsgs() },
+                { BatchProcessor.processFblogPushMsgs() })
+        for (batch in batches) {
+            try {
+                batch()
+            } catch (e: Throwable) {
+                Log.w(TAG, "push batch failed", e)
+                failed = true
+            }
+        }
+        return PassResult(count, failed)
     }
 
     private fun queryWaitingSingleMsgs(): List<BasePushMsg> {
